In the member selection list, a member without a nickname gets an empty title line, with only the ID below it. The checkbox is also never tied to its member, so a screen reader user may not know whom it selects. Title such rows with the ID, shown once, and have the checkbox announced with nickname and ID. Rows with a nickname should look the same.

Binding treats the two text lines independently. If `userName` is null or blank, `tvNickname` receives an empty string, whatever the ID is, and `tvUserId` separately receives the prefixed `userId` or an empty string. The most prominent line of the row can therefore be empty while a perfectly usable identifier sits underneath. The checkbox has a related gap: binding sets its visibility, checked state and listener, but nothing that says which member it belongs to. A screen reader that focuses it probably announces only a checkbox and its state. This adapter serves the screen for kicking members, so picking the wrong person has a real cost.

Both gaps come from not working out the member's identity before filling the views. I want to compute the nickname and the ID text once, each as an empty string when its source is blank, and then decide what each line shows. When the nickname is missing, the ID text moves to the title and the second line is emptied, because showing the same ID on both lines would look like a mistake. I prefer this to a placeholder such as "unnamed": several such members would look alike in the title, and the wording would need translating. I also leave `tvUserId` in place with empty text instead of hiding it, since the present code already uses empty text for a missing value and hiding the view could shift the rest of the row.

For the checkbox I use `contentDescription`, not its `text`, because text would be drawn next to the box and change the row for everyone. The description joins nickname and ID, since two members can share a nickname and the nickname alone would not separate them. Empty parts are filtered out first, so no stray comma is left when one of them is missing.

Take `userName` "Anna" with `userId` "42". The lines show "Anna" and "ID：42" both before and after, and the checkbox gains the description "Anna, ID：42". With `userName` "  " and `userId` "42", the present code shows an empty title above "ID：42". The new code shows "ID：42" as the title, leaves the second line empty and describes the checkbox as "ID：42". If both values are blank, both lines stay empty as they are today, and the description is empty too, because there is nothing to identify the member by.

Rows are reused, so every branch has to write both text views and the description has to be set on each bind; otherwise a row could keep the previous member's label. A test should bind one holder first to a named member and then to an unnamed one, checking both lines and the description each time, and should also cover the case with neither value. The constructor and the listener interface need no change, so the activity that creates the adapter keeps working as it is.

@@ -27,16 +27,21 @@
     private var selectedMap = hashMapOf<String, Boolean>()
 
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, position: Int) {
-        if (!item.userName.isNullOrBlank()) {
-            holder.setTextSelected(R.id.tvNickname, item.userName!!)
+        val nickname = item.userName?.takeIf { it.isNotBlank() }.orEmpty()
+        val userIdText = if (!item.userId.isNullOrBlank()) {
+            "ID：" + item.userId
         } else {
-            holder.setTextSelected(R.id.tvNickname, "")
+            ""
         }
-        var tv_user_id = holder.getView<TextView>(R.id.tvUserId)
-        if (!item.userId.isNullOrBlank()) {
-            tv_user_id.text = "ID："+item.userId
+        val tvUserId = holder.getView<TextView>(R.id.tvUserId)
+        if (nickname.isNotEmpty()) {
+            holder.setTextSelected(R.id.tvNickname, nickname)
+            tvUserId.text = userIdText
         } else {
-            tv_user_id.text = ""
+            // Without a nickname the ID takes the title line, so the row does not start with a
+            // gap, and the second line is emptied so that the ID is not shown twice.
+            holder.setTextSelected(R.id.tvNickname, userIdText)
+            tvUserId.text = ""
         }
         val avatar = holder.getView<ImageView>(R.id.ivAvatar)
         ImageLoader2.loadCircle(context, item.photo, -1, -1, avatar)
@@ -48,6 +53,11 @@
         } else {
             checkBox.visibility = View.VISIBLE
         }
+        // Tells screen reader users which member the checkbox selects. The ID is included because
+        // nicknames can repeat within a group.
+        checkBox.contentDescription = listOf(nickname, userIdText)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         // Removing the listener before setting isChecked stops this set, on a reused row, from
         // firing the callback of the previous item.
         checkBox.setOnCheckedChangeListener(null)
